On the privacy settings screen, the personalized reminder switch reports every change of its position through setReminderEnabled, even when nobody touched it. When reminderEnabled delivers a value that differs from the switch's position, the screen hands that value straight back as if the user had chosen it. A position restored after the activity is recreated can be reported the same way. Merely opening the screen should never store a preference. Only a change made on the switch itself should reach setReminderEnabled, and the switch must still follow reminderEnabled.

The listener on switchPersonalized passes every isChecked value to mViewModel.setReminderEnabled without asking where the change came from. The reminderEnabled observer moves the same switch with setChecked. A standard Android CompoundButton calls its checked-change listener whenever its state changes, and it does so for setChecked just as it does for a tap. The two paths therefore feed each other: a value that arrives from the view model goes back to it as though it were a user's choice.

Take a switch that stands at true while reminderEnabled delivers false, for instance because the status that loadStatus fetched says reminders are off. Today the observer calls setChecked(false), the listener runs with isChecked false, and setReminderEnabled(false) is called although the user has done nothing. The opposite case behaves the same way: a switch at false that receives true calls setReminderEnabled(true). Since the method most likely sends the setting to the server, opening the screen probably causes a needless write. It gets worse if the view model puts the old value back after a failed save, because that correction would trigger another save, which may fail in turn.

I want the screen to remember the last value on which the switch and the view model agreed. The observer records the incoming value in syncedReminder before it calls setChecked. The listener compares isChecked with syncedReminder, stops if they are equal, and otherwise records the new value and calls setReminderEnabled. In the example, syncedReminder becomes false first, so the listener's false matches it and nothing is sent. If the user then turns the switch on, true differs from false, syncedReminder becomes true, and setReminderEnabled(true) is called once.

A simpler idea is to compare isChecked with mViewModel.reminderEnabled.value directly. That is only right if the view model updates reminderEnabled as soon as setReminderEnabled is called, which I would have to check. If it waits for the server, a user who turns the switch off and quickly on again would have the second change ignored, because reminderEnabled would still hold true. Recording the user's own change in syncedReminder avoids this: off and on are false and then true, each differs from the value before it, and both are passed on.

I also considered removing the listener around setChecked, or raising a flag for the duration of that call. Both assume that the listener runs before setChecked returns. That holds for a CompoundButton, but a switch widget that reports its change after an animation would slip past either guard. Comparing values does not depend on when the callback arrives. Testing whether the view is pressed would be weaker still, since a change made through an accessibility service or by a plain assignment in a test need not involve a press.

Recreation needs its own treatment. A CompoundButton with an id saves its checked state and restores it through setChecked after the activity has started, so the listener can run once more with an old position. If the process was killed while the switch was at false and a new view model first delivers true, syncedReminder is true, the restored false differs from it, and the comparison alone would let setReminderEnabled(false) through. Setting isSaveEnabled to false on this one view prevents that. Nothing is lost, because the observer sets the position from reminderEnabled anyway.

The order inside the two new functions matters. showReminder has to assign syncedReminder before it calls setChecked, or the listener would compare against the previous value. onReminderSwitched has to assign it before it calls setReminderEnabled, because the view model may publish the new value during that call. The observer would then run with a value that is already recorded and a switch that already stands there, and nothing further would happen. If the view model instead returns to the old value after a failure, showReminder records that value and moves the switch back without another save.

The null handling stays as it is, since the observer still converts the value with enabled == true and a null therefore still shows as off. syncedReminder itself starts as null, which equals neither true nor false, so a change that arrives before the first delivery is passed on as it is today. The errorMsg observer is untouched. SettingsActivity opens this screen through start with only a context, and that call needs no change. The header comment should say which changes are reported, because it currently promises only that toggling the switch calls setReminderEnabled.

A test should deliver false to a switch at true and check that the switch moves while setReminderEnabled is never called. It should then toggle the switch and expect exactly one call with the new value. Two further cases are worth pinning down: an off and on in quick succession while reminderEnabled keeps its old value must give two calls, and recreating the activity with a saved position that differs from reminderEnabled must give none.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy settings screen, with a row that opens the privacy agreement and a switch for
  * personalized reminders backed by PrivacySettingsViewModel. Toggling the switch calls
- * setReminderEnabled. The switch state follows reminderEnabled, and non-blank errorMsg values
- * appear as toasts. loadStatus runs last, after both observers are registered, so the server's
- * answer reaches the switch.
+ * setReminderEnabled. The switch state follows reminderEnabled, and a position that comes from
+ * there is not reported back to the view model. Non-blank errorMsg values appear as toasts.
+ * loadStatus runs last, after both observers are registered, so the server's answer reaches the
+ * switch.
  */
 package com.brisalor.robot.ui.privacy
 
@@ -20,6 +21,12 @@
 import com.brisalor.robot.utils.ImmersiveHelper
 
 class PrivacySettingsActivity : BaseActivity<ActivityPrivacySettingsBinding, PrivacySettingsViewModel>() {
+
+    /**
+     * The value on which the switch and the view model last agreed, or null before the first value
+     * arrives. A switch callback that carries this value is an echo and not a choice by the user.
+     */
+    private var syncedReminder: Boolean? = null
 
     override fun getLayoutId(): Int = R.layout.activity_privacy_settings
 
@@ -41,13 +48,16 @@
                 )
             }
 
+            // The position always comes from reminderEnabled. A restored one could be out of date
+            // and would reach the listener like a tap.
+            switchPersonalized.isSaveEnabled = false
             switchPersonalized.setOnCheckedChangeListener { _, isChecked ->
-                mViewModel.setReminderEnabled(isChecked)
+                onReminderSwitched(isChecked)
             }
         }
 
         mViewModel.reminderEnabled.observe(this) { enabled ->
-            mBinding?.switchPersonalized?.setChecked(enabled == true)
+            showReminder(enabled == true)
         }
 
         mViewModel.errorMsg.observe(this) { msg ->
@@ -75,6 +85,28 @@
         ViewCompat.requestApplyInsets(contentView)
     }
 
+    /**
+     * Moves the switch to a value from the view model. The value is recorded first, because
+     * setChecked can call the listener before it returns.
+     */
+    private fun showReminder(enabled: Boolean) {
+        syncedReminder = enabled
+        mBinding?.switchPersonalized?.setChecked(enabled)
+    }
+
+    /**
+     * Passes a change of the switch on to the view model, unless the switch has only followed
+     * [showReminder]. The comparison uses the recorded value and not reminderEnabled, which may
+     * still hold the old value while a save is running.
+     */
+    private fun onReminderSwitched(isChecked: Boolean) {
+        if (isChecked == syncedReminder) {
+            return
+        }
+        syncedReminder = isChecked
+        mViewModel.setReminderEnabled(isChecked)
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(
